Opening and closing the RS232 serial port fail quietly or incompletely. If `connect()` fails, the handle still logs that the port is open and starts the sender and reader threads with no streams. Errors only go to `printStackTrace`, without the path or baud rate. In `close()`, one failing stream close leaves the other stream and the port open. The overflow message in `push` does not say how much was thrown away.

A failed open should be reported as a failure, with useful details, and should leave the handle stopped. Closing should release everything it can.

The constructor builds a `SerialPort` for the given path and baud rate and asks it to `connect()`. Only when that returns true are `inputStream` and `outputStream` filled in. Either way, the `finally` block logs "串口开启,path:" plus the path. The only thing that stops the threads from starting is `serialPort == null`. That is true only when the `SerialPort` constructor itself throws. A false return from `connect()` leaves `serialPort` set and both streams null. The handle then starts a `TaskRunner` and a `SerialReaderThread` against it while `running` is still true. The existing comment says this outright.

`TaskRunner` polls `sendQueue` and probably writes what it polls to `outputStream`, and the reader thread probably reads from `inputStream`. With both null, those threads fail or spin in ways that are hard to trace back to the real cause. The log meanwhile claims the port opened.

There is a second hole. If the `SerialPort` constructor succeeds but `connect()`, `getInputStream()` or `getOutputStream()` throws, the catch sets `running` to false. But `serialPort` is non-null, so the null check lets the threads start anyway. The only trace of the exception is `e.printStackTrace()`, which carries neither the path nor the baud rate.

Here is a concrete case: path "/dev/ttyS1", baud rate 9600, and `connect()` returns false. Today the log says "串口开启,path:/dev/ttyS1", `running` stays true, and both threads start with null streams. After the change the log says "串口连接失败,path:/dev/ttyS1,baudrate:9600". `running` becomes false, the half-opened port is closed, `serialPort` becomes null, and no threads start, so `readThread` stays null. If the `SerialPort` constructor throws instead, the log says "串口开启异常,path:/dev/ttyS1,baudrate:9600" with the exception attached through `Log.e(tag, msg, throwable)`. The result is the same stopped state.

I decide success by checking that both streams are non-null after the attempt. That covers a false `connect()` and also, defensively, a stream getter that returns null. Any failure sets `running` to false. The gate before the threads then becomes `!running` rather than `serialPort == null`, so every failure path returns early. The success log moves after that gate, so "串口开启" is printed only when it is true.

On failure I set `serialPort` back to null after releasing it. Callers that treat a null `serialPort` as "never opened" keep working, and now they also see the connect-failure case. A later `close()` on such a handle then has nothing to close twice. I considered keeping the threads and letting them discover the problem. But a handle whose `running` flag says it is usable while its streams are null is exactly the confusing state I want to remove.

`close()` wraps everything in one try with a single `catch (IOException e)`. If `inputStream.close()` throws, the next two steps are skipped: `outputStream` stays open and `serialPort.Close()` is never called, so the device node can stay held. The failure is again only printed as a stack trace. I move stream and port release into a private helper that closes each resource in its own try and logs which one failed. The constructor's failure path needs the same cleanup, so sharing the helper avoids writing it twice.

The helper wraps `serialPort.Close()` in `catch (Exception e)`. That compiles whether or not `Close()` declares a checked exception, and it still reports runtime failures. The streams are set to null after their close attempt even when it fails, as they already were on success. `close()` still sets `running` to false, clears the queue, and logs "串口关闭" at the end, in the same order as before.

I don't null `serialPort` inside `close()`, because other code may still inspect the field after closing, and nothing in the task asks for that to change. With a stream whose `close()` throws, the old code left the other stream and the port open. The new code logs "关闭输入流失败" with the exception and still closes the output stream and the port.

In `push`, the overflow rule stays exactly as it is. Offering the 101st entry makes `size()` exceed 100, and the whole queue, including the new bytes, is cleared. Only the message improves. With 100 commands queued and an 8-byte command pushed, the log goes from "send: overflow clear" to "send: overflow clear, dropped 101 commands, last length 8". I read the size just before clearing. Under concurrent pushes the count may be off by a few, which is fine for a diagnostic. `sendBytes` is known to be non-null at that point, because `offer(null)` would already have thrown.

The header comment claims the constructor always starts both threads and describes `close` as one sequence. I update it to say the threads start only when both streams are available, and that a failed open leaves `running` false and `serialPort` null. I also drop the inline comment that described the old connect-failure behaviour.

A test should pin down four things. A `connect()` returning false leaves `running` false, `serialPort` null and `readThread` null. An exception while opening gives the same state. A throwing input stream close still leads to the output stream close and `Close()` being called. The overflow path still empties the queue completely.

@@ -1,8 +1,9 @@
 /*
- * Opens a serial port from a given path and baud rate, then starts a TaskRunner with mode 7 and a
- * SerialReaderThread, both of which hold this handle. close clears running and the send queue and
- * then closes the streams and the port. push only adds bytes to sendQueue and never writes them
- * itself.
+ * Opens a serial port from a given path and baud rate and, only if both streams are available,
+ * starts a TaskRunner with mode 7 and a SerialReaderThread, both of which hold this handle. A failed
+ * open is logged with path and baud rate and leaves running false and serialPort null. close clears
+ * running and the send queue and then closes the streams and the port, each step independently of
+ * the others. push only adds bytes to sendQueue and never writes them itself.
  */
 package com.ralvotec.sdk.keytool.control.client;
 
@@ -33,22 +34,26 @@
 
 	public RS232Handle(String path,int baudrate){
 		try {
-			// If connect() returns false, the streams stay null but serialPort is still set, so
-			// the threads below are still started.
+			// If connect() fails or a stream is missing, the port is released and no threads start.
 			serialPort = new SerialPort(new File(path), baudrate, 0);
 			if (serialPort.connect()) {
 				inputStream = serialPort.getInputStream();
 				outputStream = serialPort.getOutputStream();
 			}
+			if (inputStream == null || outputStream == null) {
+				Log.e("RS232Handle", "串口连接失败,path:" + path + ",baudrate:" + baudrate);
+				running = false;
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e("RS232Handle", "串口开启异常,path:" + path + ",baudrate:" + baudrate, e);
 			running = false;
-		}finally {
-			Log.e("RS232Handle", "串口开启,path:" + path);
 		}
-		if (serialPort == null) {
+		if (!running) {
+			releasePort();
+			serialPort = null;
 			return;
 		}
+		Log.e("RS232Handle", "串口开启,path:" + path);
 
 		// The runner is started before the reader thread, and both share this instance's running
 		// flag, streams and queue.
@@ -66,27 +71,40 @@
 	 * 关闭串口
 	 */
 	public void close() {
-		try {
-			running = false;
-			if (sendQueue != null) {
-				sendQueue.clear();
+		running = false;
+		if (sendQueue != null) {
+			sendQueue.clear();
+		}
+		releasePort();
+		Log.e("RS232Handle", "串口关闭");
+	}
+
+	/**
+	 * 依次关闭输入流、输出流和串口,某一步失败不影响后续步骤
+	 */
+	private void releasePort() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.e("RS232Handle", "关闭输入流失败", e);
 			}
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
+			inputStream = null;
+		}
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				Log.e("RS232Handle", "关闭输出流失败", e);
 			}
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
+			outputStream = null;
+		}
+		if (serialPort != null) {
+			try {
+				serialPort.Close();//关闭串口
+			} catch (Exception e) {
+				Log.e("RS232Handle", "关闭串口失败", e);
 			}
-			if (serialPort != null) {
-				serialPort.Close();//关闭串口
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			Log.e("RS232Handle", "串口关闭");
 		}
 	}
 	/**
@@ -99,8 +117,9 @@
 		sendQueue.offer(sendBytes);
 		// Adding a 101st entry empties the whole queue, including the bytes just offered.
 		if(sendQueue.size() > 100){
+			int dropped = sendQueue.size();
 			sendQueue.clear();
-			Log.e("RS232Handle", "send: overflow clear");
+			Log.e("RS232Handle", "send: overflow clear, dropped " + dropped + " commands, last length " + sendBytes.length);
 		}
 	}
 
